On the My Schedule screen, switching between the list and the calendar view loses the user's place. Scroll well down the list, look at the calendar, switch back, and the list starts at the top again. The calendar does the same.

Each view should come back at the position where the user left it, including after the screen is rotated. A remembered position must not be applied once the set of events has changed, for example after another date is picked. In that case the view being switched to should start at the top, as it does today.

Both modes draw into the same RecyclerView. The click listener for the list icon assigns mListViewAdapter to recycler_view, the one for the calendar icon assigns mCalendarAdapter, and neither does anything else with the RecyclerView. There is a single LinearLayoutManager, as the comment above its creation says. When RecyclerView gets a different adapter, it removes the rows of the old one, and LinearLayoutManager then lays out from position 0 because it has no child left to anchor to. Nothing in the listeners reads the position beforehand, so it is gone.

Take a user in list mode whose first visible row is position 12, cut off a little at the top. They tap the calendar icon and then the list icon. With the present listeners, the list comes back at position 0 with no offset, and the user has to find row 12 again. What I want is position 12 with the same offset, and the equivalent for the calendar when the user goes the other way.

The layout manager already offers what I need. onSaveInstanceState on LinearLayoutManager returns a Parcelable that holds the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. The alternative is to store findFirstVisibleItemPosition plus a measured top and to call scrollToPositionWithOffset later. That means two numbers per mode and some view measuring of my own, for the same result, so I prefer the Parcelable.

Another option is one RecyclerView per mode with a visibility toggle, since each would then keep its own position. That needs a layout change, and the code that looks up recycler_view would have to know which of the two is meant. Two layout managers on one RecyclerView do not help either, because the rows are still removed on a swap. Keeping one RecyclerView and one remembered state per mode is the smallest step that solves the problem.

The order inside the swap matters. The outgoing state has to be read before the adapter is assigned, because the assignment removes the rows from which the state is computed. The incoming state has to be handed over after the assignment, so that the next layout applies it to the right rows. Since both listeners need the same sequence, I put it in one function, showAdapterForMode, which takes the mode. The listeners still call updateViewModeUi first, so the existing comment about the order of the UI update and the adapter stays true.

To decide which mode is being left, I check the type of the adapter that is attached and not mIsListViewMode. By the time the swap runs, updateViewModeUi has already received the new mode, so the field probably describes the incoming mode by then. The attached adapter is still the old one and cannot be misread. It also covers the first selection of a mode in a new view: no adapter is attached, neither branch matches, and nothing is stored. A meaningless state from an empty RecyclerView therefore never overwrites a remembered one.

When a mode comes on screen, I hand its state over and set the field to null. After that, only the hidden mode has a remembered state, and the RecyclerView itself is the only source for the visible one. This avoids an old value lying around for a mode that the user has scrolled since. If there is no state for the incoming mode, nothing is restored and it starts at position 0, exactly as now.

A position is only meaningful for the events it was taken from. Position 12 in a list of thirty events says nothing about a list of five for another date. All events reach the adapters through setUpEvents, so that is the place to decide. I compare the ids of the new events, in order, with those of the previous call and drop both remembered states if they differ. Suppose the ids were 4, 7 and 9. If the next call brings 4, 7 and 9 again, the hidden mode's position survives. If it brings 4 and 9, the position is dropped and the hidden mode opens at the top.

I considered clearing the states at the moment the user picks a date, but that leaves a gap. The events probably load asynchronously, so the user can switch modes while the old events are still on screen. That switch stores a position for the old events after the clearing has happened, and it would later be applied to the new ones. Clearing on every call of setUpEvents would be simpler still, but it would also throw the position away when the same events are delivered again, which is exactly what I expect after a rotation. Comparing the ids handles both situations.

The rule is deliberately strict: one event more or fewer is enough to drop the hidden mode's position. Trying to find the old anchor event in the new list would be friendlier for a single removed event, but the calendar adapter receives events grouped by separateEventsByZoneId, so a row there is not one event. The position of the mode on screen is not touched by this check. The adapters get the new events the same way as before.

Rotation creates a new fragment, so the fields alone are not enough. I write both states into the Bundle in onSaveInstanceState and read them back in onViewCreated. The visible mode should need no work from me, since recycler_view has an id and RecyclerView saves its own layout state with the view hierarchy. It is the hidden mode that the framework knows nothing about. After the rotation mShownEventIds is null, so the first delivery of events counts as a starting point and does not drop the state that was just read.

Reading the Bundle belongs inside the block that runs when getCache returns something. That block also restores the date and the mode, and a remembered position only fits together with these two. If the process has been killed, the Bundle can survive while the cache is probably gone. The screen then falls back to its defaults, and a position from another date would be wrong there. With no cache, the saved states are simply ignored.

One small limit remains. If the user switches modes after a rotation before any events have arrived, the remembered state is consumed by an adapter with no real rows, and that mode then starts at the top. I accept this, because the window is short and the outcome is no worse than today's behaviour. The horizontal position of the time-range header is a separate value, mLiveScroll, and I leave it alone.

A test should pin down the round trip first: scroll the list, switch to the calendar and back, and expect the same first visible position, then the same with the modes reversed. A second test delivers an identical event list while one mode is hidden and expects its position to survive, and then delivers a list with different ids and expects position 0. A third recreates the activity with one mode hidden and scrolled, and checks that it returns to its place. It is also worth checking that a first visit, with no cache and no saved state, still opens at the top.

@@ -11,6 +11,7 @@
 package com.zaltatec.f1.feature.schedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,13 @@
          */
         const val TIME_RANGE_TAG = "TIME_RANGE_TAG"
 
+        /**
+         * Bundle keys for the remembered scroll states. Only the hidden mode has one; the visible
+         * mode is covered by the saved view state of the RecyclerView.
+         */
+        private const val KEY_LIST_SCROLL_STATE = "KEY_LIST_SCROLL_STATE"
+        private const val KEY_CALENDAR_SCROLL_STATE = "KEY_CALENDAR_SCROLL_STATE"
+
         fun newInstance(): MyScheduleFragment {
             return MyScheduleFragment()
         }
@@ -58,6 +66,23 @@
      * List mode until a cached mode replaces it in onViewCreated, before the initial click.
      */
     private var mIsListViewMode = true
+
+    /**
+     * Where the user left list mode; null while list mode is on screen or when there is no
+     * position to go back to.
+     */
+    private var mListScrollState: Parcelable? = null
+
+    /**
+     * Where the user left calendar mode; null under the same conditions as mListScrollState.
+     */
+    private var mCalendarScrollState: Parcelable? = null
+
+    /**
+     * Ids of the events last given to the adapters, in order; null until the first events arrive.
+     * The scroll states above are only valid for these events.
+     */
+    private var mShownEventIds: List<Any?>? = null
 
     private lateinit var mCalendarAdapter: ScheduleAdapter
     private lateinit var mListViewAdapter: ScheduleListViewAdapter
@@ -102,6 +127,12 @@
             doLogD(this, "Restore", "Cache: date: ${it.date} isList: ${it.isListViewMode}")
             requireView().findViewById<CustomDropDownView>(R.id.drop_down_view_date).setSelection(it.date)
             mIsListViewMode = it.isListViewMode
+            // The saved positions only fit the cached date and mode, so without a cache they are
+            // ignored.
+            savedInstanceState?.let { state ->
+                mListScrollState = state.getParcelable(KEY_LIST_SCROLL_STATE)
+                mCalendarScrollState = state.getParcelable(KEY_CALENDAR_SCROLL_STATE)
+            }
         }
 
         if (mIsListViewMode) {
@@ -147,6 +178,15 @@
      * these events.
      */
     private fun setUpEvents(events: List<Event>) {
+        // A remembered position means nothing for other events, but it survives a reload that
+        // brings the same ones. The first events after a recreation have nothing to compare with.
+        val eventIds = events.map { it.id }
+        if (mShownEventIds != null && mShownEventIds != eventIds) {
+            mListScrollState = null
+            mCalendarScrollState = null
+        }
+        mShownEventIds = eventIds
+
         mListViewAdapter.updateEvents(events)
         mCalendarAdapter.updateEvents(events.separateEventsByZoneId())
         if (!mIsListViewMode) updateViewModeUi(false)
@@ -191,7 +231,8 @@
                 emptyList<Event>().separateEventsByZoneId(), this, mLiveScroll, mLiveTouch, this, this
         )
 
-        // Both modes share one layout manager and only swap the adapter.
+        // Both modes share one layout manager and swap the adapter, which resets the scroll
+        // position; showAdapterForMode remembers it for each mode.
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
 
         requireView().findViewById<ImageView>(R.id.iv_list_view_mode).setOnClickListener {
@@ -199,13 +240,53 @@
             // The UI is updated before the adapter is set, so the calendar visibility check reads
             // the calendar adapter's count even while it is not attached.
             updateViewModeUi(true)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mListViewAdapter
+            showAdapterForMode(true)
         }
         requireView().findViewById<ImageView>(R.id.iv_calendar_view_mode).setOnClickListener {
             doLogD(it, "Restore", "Gridview click")
             updateViewModeUi(false)
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mCalendarAdapter
-        }
+            showAdapterForMode(false)
+        }
+    }
+
+    /**
+     * Swaps in the adapter of the given mode. The scroll state of the mode being left is
+     * remembered, and the mode being shown goes back to its own state, or to the top if it has
+     * none.
+     */
+    private fun showAdapterForMode(isListViewMode: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager
+
+        // Read before the swap, since setting an adapter removes the rows the state comes from.
+        // In a new view no adapter is attached yet, so nothing is remembered.
+        val outgoingState = layoutManager?.onSaveInstanceState()
+        when (recyclerView.adapter) {
+            is ScheduleListViewAdapter -> mListScrollState = outgoingState
+            is ScheduleAdapter -> mCalendarScrollState = outgoingState
+        }
+
+        val incomingState: Parcelable?
+        if (isListViewMode) {
+            recyclerView.adapter = mListViewAdapter
+            incomingState = mListScrollState
+            mListScrollState = null
+        } else {
+            recyclerView.adapter = mCalendarAdapter
+            incomingState = mCalendarScrollState
+            mCalendarScrollState = null
+        }
+        incomingState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Keeps the position of the hidden mode when the fragment is recreated, e.g. on rotation.
+     * This can run without a view, so it uses only the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, mListScrollState)
+        outState.putParcelable(KEY_CALENDAR_SCROLL_STATE, mCalendarScrollState)
     }
 
     /**
